The remote-configuration request comes back as one string holding the URL and the JSON body, joined by a separator. Every caller has to hardcode that separator and split the string itself. Callers should get the separator and a dependable way to split it from the builder.

Both buildRemoteConfig overloads return url("remoteconfig") + "<SE>" + a JSON body. The only guidance callers get is a comment saying whoever receives the string has to split it at "<SE>". So the separator is a bare literal in two places here and probably in every caller that unpacks the result, such as the settings screen that enables remote config with the stored username and password. If the literal changes in one place and not another, requests break without any warning.

I want to expose the separator as a public constant, use it in both overloads, and add a static method that splits a combined string into a two-element array holding the URL and then the body. An obvious alternative is to have callers use String.split("<SE>"). That is fragile because the three-argument overload puts a user-supplied password into the body, and a password could contain the separator text. Splitting at the first occurrence with indexOf is safer. The URL is built before the separator, and "/api/remoteconfig" and the host do not contain it, so the first occurrence is the real boundary and everything after it is the body, unchanged. I keep this a static method because it needs no preferences.

Some examples. buildRemoteConfig("1") still yields the URL, then "<SE>", then {"ENABLE":"1"}, so callers that already split the string see no difference. Splitting that string gives the URL and {"ENABLE":"1"}. With the password "a<SE>b", a naive split would produce three pieces and drop part of the body. Splitting at the first occurrence gives the URL and the whole JSON object with "a<SE>b" intact. A string without the separator comes back as itself plus an empty body, so a plain URL passed by mistake still gives a usable URL.

The constant's value stays "<SE>", so the produced strings are byte-for-byte the same as today. The comment about splitting needs to point at the new method. Tests should cover the round trip for both overloads, a password containing the separator, and input with no separator.

@@ -29,6 +29,8 @@
     public static final String URL_PREFIX = "?arg=";
     public static final String URL_SUFFIX = "&_n=";
     public static final String DEFAULT_GATEWAY_IP = "192.168.0.1";
+    /** Joins the URL and the body in buildRemoteConfig's result. */
+    public static final String REQUEST_SEPARATOR = "<SE>";
 
     /**
      * Created per builder from the given context, and read again for every URL rather than cached
@@ -133,13 +135,26 @@
     /** "url<SE>body" for switching remote configuration on ("1") or off ("0"). */
     public String buildRemoteConfig(String enable) {
         // Example: enable "1" gives the remoteconfig URL, then "<SE>", then {"ENABLE":"1"}.
-        // Whoever receives this string has to split it at "<SE>".
-        return url("remoteconfig") + "<SE>" + json("ENABLE", enable);
+        // Whoever receives this string can split it with splitUrlAndBody.
+        return url("remoteconfig") + REQUEST_SEPARATOR + json("ENABLE", enable);
     }
 
     public String buildRemoteConfig(String user, String password, String enable) {
         // Same shape as above, with the user and password added.
-        return url("remoteconfig") + "<SE>" + json("USER", user, "PASSWORD", password, "ENABLE", enable);
+        return url("remoteconfig") + REQUEST_SEPARATOR + json("USER", user, "PASSWORD", password, "ENABLE", enable);
+    }
+
+    /**
+     * Splits a buildRemoteConfig result into { url, body } at the first separator, so a separator
+     * inside the body (for example in a password) stays part of the body. Without a separator the
+     * whole string is the URL and the body is "".
+     */
+    public static String[] splitUrlAndBody(String combined) {
+        int index = combined.indexOf(REQUEST_SEPARATOR);
+        if (index < 0) {
+            return new String[] {combined, ""};
+        }
+        return new String[] {combined.substring(0, index), combined.substring(index + REQUEST_SEPARATOR.length())};
     }
 
     public String buildFirmwareCheckUrl(boolean install) {
